When a gesture ever involves more than one pointer, `detectFling` ends it by handing `onEnd` a velocity of zero, however fast the fingers were still moving. Content that someone drags or pinches with two fingers therefore stops dead on release, while a one-finger drag can carry on with momentum.

Callers should be able to opt in to receiving the real pan velocity at the end of such gestures. It should stay sensible when fingers lift one after another. Existing calls must compile unchanged and keep getting zero, and single-pointer gestures must report the velocity they report today.

At the end of a gesture, the code picks the value for `onEnd` from `maxNumberOfPointers`. If it is 1, `velocityTracker.calculateVelocity()` is used; otherwise the result is `Velocity.Zero`. Since `maxNumberOfPointers` is a running maximum over `pointerCount`, one reported event with two pointers is enough to lose the velocity for the whole gesture. That holds even if the user then drags on with a single finger for a long time.

The zero is not an oversight. The tracker is fed with `event.changes.first()`, and the comment there says that this is why velocity is kept only for single-pointer gestures. Simply dropping the `maxNumberOfPointers == 1` check would be wrong, because the first change does not have to be the same finger throughout. Suppose one finger rests at x = 100 and another at x = 300, and the first one lifts. The next events have the other finger as their first change, so the tracked position jumps by 200 px although nothing moved that far. In a pinch, the first finger also moves while the content as a whole may not pan at all.

What the caller needs is the velocity of the quantity it already receives through `onFling`, which is `panChange`. I can accumulate those increments into one running offset and give that offset to a second `VelocityTracker` through `addPosition`, together with the event's `uptimeMillis`. `calculatePan` compares centroids only over pointers that are down both before and after the event, so a finger that lands or lifts does not make the sum jump. The running sum starts at `Offset.Zero` in each gesture. Its origin does not matter, because velocity depends only on differences.

I considered resetting `velocityTracker` whenever the pointer count changes and keeping the first pointer as its source. That would help a pinch that continues as a long one-finger drag, but two fingers released almost together would leave hardly any samples after the reset. While both fingers are down, it would also still measure one finger instead of the combined pan. The accumulated offset handles both situations with less state to reason about.

I keep the two trackers separate instead of feeding the accumulated pan to the existing one. `addPointerInputChange` works on the whole pointer change and may use more than its final position, so replacing it could slightly alter the one-finger result. With separate trackers, the `maxNumberOfPointers == 1` branch still reads `velocityTracker`, whether or not the option is on. Only gestures that today yield `Velocity.Zero` can give something different.

The behaviour has to be opt-in, because a caller may rely on the zero to keep a pinch from drifting after release. A defaulted parameter in `detectFling` is awkward here. Placed after `onEnd`, it would break calls that pass `onEnd` as a trailing lambda; placed before it, it would break calls that pass all four arguments by position. So I keep the four-parameter signature exactly as it is and let it delegate to an overload with a required `multiPointerVelocity` argument, passing `false`. The two differ in arity and neither has defaults, so no call can be ambiguous.

As an example, take two fingers that both move right by 10 px every 10 ms over several events. Each event has a `panChange` of (10, 0). Under the present lines, `maxNumberOfPointers` is 2 and `onEnd` receives `Velocity.Zero`. With the option on, the second tracker sees x = 10, 20, 30 and so on at 10 ms intervals, so `onEnd` receives about 1000 px/s on x and about 0 on y. With the option off, it still receives `Velocity.Zero`.

A symmetric pinch is the useful counterexample. The fingers move apart by equal amounts, so `panChange` is zero while `zoomChange` is not 1. The event is still reported, and the second tracker receives the same offset again with a newer time. The resulting velocity is zero, which is right, since the content only scales. This is also why I add a sample for every reported event and not only for those that pan: a pan that turns into a pure zoom should lose its speed.

The rule for when `onEnd` runs stays the same, because `lastVelocity` is still the marker and is set at the same point. A very short gesture may yield too few samples for the tracker to estimate anything, and it then probably reports zero, which is an acceptable result. The comments also need care: the one that explains the zero through the first pointer, and the one at the end that promises it unconditionally, both have to describe the option.

Tests should pin down the default first: a two-finger drag through the four-parameter function ends with `Velocity.Zero`. With the option on, the same drag should end with a positive x velocity close to the finger speed, and a symmetric pinch with a velocity close to zero. A two-finger drag in which the first finger lifts early should show no spike from the distance between the fingers. Finally, a one-finger drag should give equal velocities with the option on and off.

@@ -5,7 +5,9 @@
  * rejected pan that passes the slop sets pastTouchSlop, and after that pan alone can no longer
  * start it. Once the gesture has started, every event that changes something goes to onFling, and
  * its moved pointers are consumed. When the pointers lift or a change was consumed elsewhere,
- * onEnd runs, but only if onFling ran at least once.
+ * onEnd runs, but only if onFling ran at least once. The velocity it receives is zero when more
+ * than one pointer took part, unless multiPointerVelocity asks for the velocity of the combined
+ * pan.
  */
 package top_secret
 
@@ -32,12 +34,37 @@
     onFling: FiveArgFunction,
     onEnd: (Velocity) -> Unit
 ) {
+    detectFling(
+        panZoomLock = panZoomLock,
+        multiPointerVelocity = false,
+        shouldFling = shouldFling,
+        onFling = onFling,
+        onEnd = onEnd
+    )
+}
+
+/**
+ * Does the same as the overload without [multiPointerVelocity], but lets the caller choose what
+ * [onEnd] receives after a gesture with more than one pointer. When [multiPointerVelocity] is true,
+ * that is the velocity of the combined pan of all pointers; when it is false, it is
+ * [Velocity.Zero]. Single-pointer gestures are not affected.
+ */
+suspend fun PointerInputScope.detectFling(
+    panZoomLock: Boolean,
+    multiPointerVelocity: Boolean,
+    shouldFling: (Boolean, Int) -> Boolean,
+    onFling: FiveArgFunction,
+    onEnd: (Velocity) -> Unit
+) {
     awaitEachGesture {
         var pan = Offset.Zero
         val touchSlop = viewConfiguration.touchSlop
         // A new tracker is created for each gesture, so velocity never carries over between
         // gestures.
         var velocityTracker = VelocityTracker()
+        // These follow the sum of all reported pans and are used only with multiPointerVelocity.
+        val panVelocityTracker = VelocityTracker()
+        var trackedPan = Offset.Zero
         var rotation = 0f
         var zoom = 1f
         var pastTouchSlop = false
@@ -121,9 +148,18 @@
                         zoomChange != 1f ||
                         panChange != Offset.Zero
                     ) {
-                        // Only the first pointer feeds the tracker, which is why velocity is kept
-                        // only for single-pointer gestures.
+                        // Only the first pointer feeds this tracker, which is why its velocity is
+                        // used only for single-pointer gestures.
                         velocityTracker.addPointerInputChange(event.changes.first())
+                        if (multiPointerVelocity) {
+                            // Unlike the position of a single pointer, the accumulated pan does
+                            // not jump when a pointer is added or lifted.
+                            trackedPan += panChange
+                            panVelocityTracker.addPosition(
+                                event.changes.first().uptimeMillis,
+                                trackedPan
+                            )
+                        }
                         val pointerCount = event.changes.size
                         maxNumberOfPointers = max(maxNumberOfPointers, pointerCount)
                         // This holds the centroid and serves only as a marker that onFling has
@@ -146,11 +182,12 @@
         } while (!canceled && event.changes.any { it.pressed })
 
         if (lastVelocity != null) {
-            // If more than one pointer was ever involved, onEnd receives Velocity.Zero.
-            val velocity = if (maxNumberOfPointers == 1) {
-                velocityTracker.calculateVelocity()
-            } else {
-                Velocity.Zero
+            // If more than one pointer was ever involved, onEnd receives the velocity of the
+            // combined pan when multiPointerVelocity is set, and Velocity.Zero otherwise.
+            val velocity = when {
+                maxNumberOfPointers == 1 -> velocityTracker.calculateVelocity()
+                multiPointerVelocity -> panVelocityTracker.calculateVelocity()
+                else -> Velocity.Zero
             }
             onEnd(velocity)
         }
